Arm lookup only recognises bones named like "right_arm" / "left_arm", give or take case and punctuation. Rigs that name the same bone "ArmRight", "r_arm", "right_upper_arm" or "Body_RightArm_Upper" are treated as having no arm at all. Hand-holding and pointing then quietly fall back to the generic shoulder estimate, even though the rig carries a perfectly good shoulder pivot.

Arm bones should be found under the common naming schemes. Rigs that already use "right_arm" / "left_arm" must resolve exactly as they do now. Armour pieces, forearms and item bones must never be mistaken for the shoulder.

Today `bone` passes a single name, "right_arm" or "left_arm", to `find`. `find` normalises both that name and each registered bone name by dropping everything but letters and digits and lower-casing. That absorbs differences of case and separators, so "RightArm" and "right-arm" both become "rightarm". It does nothing for word order or abbreviation. "ArmRight" normalises to "armright", "r_arm" to "rarm", and "right_upper_arm" to "rightupperarm". None of these equals "rightarm", so `find` returns null and so does `bone`.

A null bone is not an error, which is why the problem stays hidden. In `shoulder`, a null `arm` leaves both `h` and `lat` at 0.0. The two `<= 0.0` checks then replace them with `getEyeHeight() * SHOULDER_FRAC` and `SHOULDER_LATERAL`. Hand-holding and pointing both call `shoulder` with whatever `bone` returns. For such rigs they use the generic estimate and ignore the real shoulder pivot. They also likely skip whatever else they do with the returned `GeoBone`.

Take a rig whose right arm is "ArmRight" with pivot X of -5 and pivot Y of 22. Under the present lines `bone(model, true)` returns null. The shoulder lands at 0.83 of eye height and 0.28 blocks to her right. Under the new lines the first candidate list holds "arm_right", which normalises to "armright" and matches. `shoulder` then uses 22 / 16 = 1.375 blocks of height and |−5| / 16 = 0.3125 blocks of lateral offset. A rig that names its bone "right_arm" resolves to the same bone as before, because "right_arm" stays first in the list.

I considered teaching `normalise` to reorder words, or just widening the single target name. Neither works cleanly. `normalise` is also used by the public `find`, and changing what it equates would change `find` for every caller. An explicit ordered list of names per side keeps `find` untouched and makes preference obvious. A small helper walks the list and calls `find` for each name. Candidate order, not registration order, decides when a rig has several matching bones. For example, a rig with both "right_arm" and "arm_right" always yields "right_arm", as today.

A fixed list never covers every exporter, so I also want a loose fallback that runs only when no listed name exists. It takes the first registered bone whose normalised name contains "arm" and the wanted side word, and does not contain the opposite side word. For example, "Body_RightArm_Upper" normalises to "bodyrightarmupper", which is not in the list but passes this scan. The danger is grabbing the wrong bone. "rightarmarmor" contains both "arm" and "right" but is an armour plate. "rightforearm" and "rightlowerarm" pivot at the elbow, so using them would put the shoulder a hand's length too low. An item bone pivots at the hand. I exclude names containing "armor", "armour", "forearm", "lower" or "item". Since the scan only runs after the exact list fails, a rig that has both "right_arm" and "right_arm_armor" still gets "right_arm".

Side confusion needs a check. A left lookup must never return a right bone. The exact lists are disjoint per side, so they cannot cross. In the loose scan, the opposite-word check stops a left lookup from taking "rightarm", which lacks "left" anyway, and stops either side from taking a name that mentions both. Abbreviated forms like "rarm" and "larm" live only in the exact lists and are never matched loosely. Matching a bare "r" would catch far too much.

The public surface stays compatible. `bone` keeps its signature and still returns null when nothing suitable exists, and `shoulder`'s fallback path is unchanged. `find` and `normalise` behave exactly as before. The new lookup helpers stay private, and so do the name tables. Callers that already get a bone get the same one. Callers that used to get null may now get a real arm, which is the point. The javadoc on `bone` currently says it returns "the named arm bone". The class comment says it simply finds the arm bones. Both need rewording to describe the broader search, and the inline comment in `bone` should say the exact names come before the loose scan.

Repeated `find` calls cost one pass over the registered bones per candidate, plus one more pass if the loose scan runs. With seven names a side and rigs of a few dozen bones, that is negligible for something called twice per frame per companion. I see no reason to add caching here.

A test should pin the following. A rig with "right_arm" returns that bone even when "arm_right" also exists. "ArmRight", "r_arm" and "right_upper_arm" each resolve for the right side. "Body_RightArm_Upper" resolves only through the loose scan. "RightArmArmor", "rightForearm", "right_lower_arm" and "right_arm_item" are never returned when they are the only candidates, so `bone` returns null. A left lookup on a rig with only right-side bones returns null. Finally, `shoulder` with the "ArmRight" rig from above yields a height of 1.375 and a lateral offset of 0.3125 rather than the eye-fraction fallback.

@@ -11,7 +11,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Finds a companion's arm bones and derives the <b>shoulder</b> point from
+ * Finds a companion's arm bones under the common naming schemes (exact names
+ * first, then a loose side scan) and derives the <b>shoulder</b> point from
  * the bone's pivot.
  */
 @OnlyIn(Dist.CLIENT)
@@ -22,13 +23,29 @@
     private static final double SHOULDER_FRAC = 0.83;
     /** Lateral shoulder offset from the centreline, blocks. */
     private static final double SHOULDER_LATERAL = 0.28;
+    /** Names tried for the right arm, most preferred first. Compared through
+     *  {@link #normalise}, so case and punctuation do not matter. */
+    private static final String[] RIGHT_ARM_NAMES = {
+            "right_arm", "arm_right", "r_arm", "arm_r", "right_upper_arm", "upper_arm_right",
+            "biped_right_arm"
+    };
+    /** Names tried for the left arm, mirroring {@link #RIGHT_ARM_NAMES}. */
+    private static final String[] LEFT_ARM_NAMES = {
+            "left_arm", "arm_left", "l_arm", "arm_l", "left_upper_arm", "upper_arm_left",
+            "biped_left_arm"
+    };
+    /** Name fragments that rule a bone out of the loose side scan: armour pieces, the lower
+     *  half of a split arm (pivot at the elbow) and held-item bones (pivot at the hand). */
+    private static final String[] NOT_SHOULDER = {"armor", "armour", "forearm", "lower", "item"};
 
     private CompanionArm() {}
 
-    /** The named arm bone, or null when the rig has no such bone. */
+    /** The arm bone for one side, or null when no bone in the rig looks like that arm. */
     public static GeoBone bone(GeoModel<CompanionEntity> model, boolean right) {
-        // Matched through normalise, so names such as "RightArm" or "right-arm" also match.
-        return find(model, right ? "right_arm" : "left_arm");
+        // Each name is matched through normalise, so "RightArm" or "right-arm" also match.
+        // The exact names are tried first; the loose scan only runs when none of them exists.
+        GeoBone exact = findAny(model, right ? RIGHT_ARM_NAMES : LEFT_ARM_NAMES);
+        return exact != null ? exact : findBySide(model, right);
     }
 
     /**
@@ -69,6 +86,18 @@
     }
 
     /**
+     * Returns the bone matching the earliest of {@code names}; null when none matches. The
+     * order of the names, not the order of registration, decides between several matches.
+     */
+    private static GeoBone findAny(GeoModel<CompanionEntity> model, String... names) {
+        for (String name : names) {
+            GeoBone b = find(model, name);
+            if (b != null) return b;
+        }
+        return null;
+    }
+
+    /**
      * Keeps only letters and digits, lower-cased, so punctuation, spaces and case are ignored. Two
      * bones that differ only in those collide.
      */
@@ -80,4 +109,23 @@
         }
         return out.toString().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Loose fallback: the first registered bone whose normalised name holds "arm" and the
+     * wanted side word but not the other side's, skipping {@link #NOT_SHOULDER} fragments.
+     */
+    private static GeoBone findBySide(GeoModel<CompanionEntity> model, boolean right) {
+        String side = right ? "right" : "left";
+        String other = right ? "left" : "right";
+        for (GeoBone b : model.getAnimationProcessor().getRegisteredBones()) {
+            String n = normalise(b.getName());
+            if (!n.contains("arm") || !n.contains(side) || n.contains(other)) continue;
+            boolean skip = false;
+            for (String bad : NOT_SHOULDER) {
+                if (n.contains(bad)) { skip = true; break; }
+            }
+            if (!skip) return b;
+        }
+        return null;
+    }
 }
